Sound settings can only be changed one at a time, and there is no way to return them to the values the app starts with. A settings screen that wants a "restore defaults" option has to call every setter and hard-code the same fallback values the getters use, which can drift apart. We want one call that puts the stored sound settings (audio policy, sound optimization, speaking speed, voice) back to their defaults. We also want a way to ask whether they already are at defaults. The defaults the getters fall back to should stay exactly as they are today.

Today each sound setting is a pair of static accessors over the default PreferenceStore. The getters hold their own fallback literals inline. getAudioPolicy reads "audio_policy" with 1, isSoundOptimized reads "soundOptimized" with false, getSpeakSpeed reads "speakSpeed" with 1F, and getVoice reads "voice" with "pool". The setters repeat the key strings, except the audio policy, which already has AUDIO_POLICY_KEY. Nothing in the class knows what "the defaults" are as a set. They only exist as arguments scattered across four getter bodies.

That is the gap. A reset option has nothing to call. A caller outside this class would have to write setAudioPolicy(AudioPolicy.createPolicy(1)), setSoundOptimized(false), setSpeakSpeed(1F) and setVoice("pool"). Those are four literals copied from this file. If anyone later changes a fallback in a getter, the reset elsewhere silently restores something different from what a fresh install shows. The reset belongs here, next to the fallbacks, and it should use the very same values.

So the first step is to give each key and each default a name. I keep AUDIO_POLICY_KEY as it is and add keys for "soundOptimized", "speakSpeed" and "voice". I also add DEFAULT_AUDIO_POLICY = 1, DEFAULT_SOUND_OPTIMIZED = false, DEFAULT_SPEAK_SPEED = 1F and DEFAULT_VOICE = "pool". The getters and setters then use those names instead of the literals. The key strings are unchanged character for character, so data already saved under them is still found, and nothing stored changes shape. The comment on getVoice says the default "pool" matches EngineType.ENGINE_POOL. That note moves onto DEFAULT_VOICE, where the value now lives. The comment in getAudioPolicy about falling back to policy 1 stays true, and I name the constant there too.

I make the new constants public static final, like AUDIO_POLICY_KEY. A settings screen might reasonably want to show the default speed, and exposing a final constant costs nothing.

Then comes the reset itself. It writes each default back through the same put call its setter uses. That is putInt for the policy, putBoolean for the optimization flag, putString for the voice, and putObject for the speed. The speed detail matters. setSpeakSpeed stores through putObject with a float, and getSpeakSpeed reads with getFloatOr. Passing DEFAULT_SPEAK_SPEED to putObject boxes it exactly as setSpeakSpeed does, so the stored form matches what the setter would write. I write the defaults rather than deleting keys, because the store calls this class already uses are all puts. The getters cannot tell the two apart anyway, since a stored default and a missing key both read back as the default.

The in-memory soundOptimizedFlag needs care. isSoundOptimized returns true as soon as that flag is true, without consulting storage. A reset that only wrote false to the store would leave isSoundOptimized reporting true for the rest of the process whenever the flag had been set earlier. So the reset clears the flag to DEFAULT_SOUND_OPTIMIZED as well, just as setSoundOptimized updates both. After a reset, isSoundOptimized falls through to the stored value, which is now false.

Some values are deliberately left alone. delayMillis is held only in memory. Callers add it to System.currentTimeMillis() when stamping sound events and push reports, so it is a time offset, not a user preference, and resetting it would skew those stamps. appCredentials is a cache of manifest metadata, not a setting at all. addPushServiceStatus is a diagnostic and has no state. I say this in the method's comment so nobody expects the reset to touch them.

There is one behaviour the reset cannot fix from here. SoundDispatcher reads its engine once, when the class loads, through currentEngine = SoundSettings.getVoice(). It also has its own path that changes the engine and then calls setVoice. Writing "pool" to storage therefore does not swap the engine a running dispatcher already holds. That dispatcher probably keeps its current engine until it is switched through its own path or the process restarts. I could reach into SoundDispatcher from here, but that would make this settings holder depend on the player it configures, which reverses the current direction. The honest option is to document it on the reset and leave the engine switch to the caller.

For the "already at defaults" question, I add a check that compares each current reading with its default. It uses getAudioPolicy().getPolicy() against DEFAULT_AUDIO_POLICY, isSoundOptimized() against DEFAULT_SOUND_OPTIMIZED, getSpeakSpeed() against DEFAULT_SPEAK_SPEED, and the voice via DEFAULT_VOICE.equals(getVoice()), which also tolerates a null voice. It goes through the getters rather than raw store reads, so the in-memory optimization flag counts exactly as it does everywhere else. The policy comparison assumes createPolicy(1).getPolicy() gives back 1. That is probably so, since setAudioPolicy stores getPolicy() and getAudioPolicy feeds it back to createPolicy, but it is worth confirming in a test. The float comparison uses ==, which is fine here. The only value that can match the default is one that was stored from 1F or read as the 1F fallback, not the result of arithmetic.

Here is an example. Suppose a user has picked voice "tts", speed 1.5, audio policy 2, and turned sound optimization on, so soundOptimizedFlag is true. Under the present lines there is no single call to undo that. getVoice returns "tts", getSpeakSpeed returns 1.5, getAudioPolicy returns createPolicy(2), and isSoundOptimized returns true from the flag. After the reset, the same getters return "pool", 1.0, createPolicy(1) and false. The defaults check flips from false to true. If delayMillis had been set to 3000, getDelayMillis still returns 3000 afterwards. For a fresh install with nothing stored, every getter already returns its default before and after the change, and the check reports true without any reset.

Existing callers are unaffected. Every current signature, return value and key stays the same. SoundEventLogger still gets the same isSoundOptimized and getDelayMillis results. PushReceiver and ValidateAndSubmit still get the same credentials array and status map. SoundDispatcher still initialises from getVoice, which still falls back to "pool".

A test should pin down several things. It should set all four settings to non-defaults, including setSoundOptimized(true), then reset, and assert each getter returns its default. Most importantly, isSoundOptimized must be false even though the flag had been true. It should also check that the defaults check is false before the reset and true after it, that getDelayMillis is unchanged by the reset, and that on an empty store the getters return 1, false, 1F and "pool", exactly as they do today.

@@ -36,6 +36,20 @@
      */
     public static long delayMillis;
     public static final String AUDIO_POLICY_KEY = "audio_policy";
+    public static final String SOUND_OPTIMIZED_KEY = "soundOptimized";
+    public static final String SPEAK_SPEED_KEY = "speakSpeed";
+    public static final String VOICE_KEY = "voice";
+    /**
+     * Policy used when nothing is stored under AUDIO_POLICY_KEY, and written back by
+     * resetToDefaults.
+     */
+    public static final int DEFAULT_AUDIO_POLICY = 1;
+    public static final boolean DEFAULT_SOUND_OPTIMIZED = false;
+    public static final float DEFAULT_SPEAK_SPEED = 1F;
+    /**
+     * Matches EngineType.ENGINE_POOL.
+     */
+    public static final String DEFAULT_VOICE = "pool";
     /**
      * Once set true, isSoundOptimized returns true without reading the stored value.
      */
@@ -55,9 +69,9 @@
     }
 
     public static AudioPolicy getAudioPolicy() {
-        // Falls back to policy 1 when nothing is stored; setAudioPolicy writes the int from
-        // getPolicy under the same key.
-        int policy = PreferenceStore.getDefault().getIntOr(AUDIO_POLICY_KEY, 1);
+        // Falls back to DEFAULT_AUDIO_POLICY (1) when nothing is stored; setAudioPolicy writes
+        // the int from getPolicy under the same key.
+        int policy = PreferenceStore.getDefault().getIntOr(AUDIO_POLICY_KEY, DEFAULT_AUDIO_POLICY);
         return AudioPolicy.createPolicy(policy);
     }
 
@@ -65,11 +79,11 @@
         if (soundOptimizedFlag) {
             return true;
         }
-        return PreferenceStore.getDefault().getBooleanOr("soundOptimized", false);
+        return PreferenceStore.getDefault().getBooleanOr(SOUND_OPTIMIZED_KEY, DEFAULT_SOUND_OPTIMIZED);
     }
 
     public static float getSpeakSpeed() {
-        return PreferenceStore.getDefault().getFloatOr("speakSpeed", 1F);
+        return PreferenceStore.getDefault().getFloatOr(SPEAK_SPEED_KEY, DEFAULT_SPEAK_SPEED);
     }
 
     public static long getDelayMillis() {
@@ -77,12 +91,12 @@
     }
 
     public static String getVoice() {
-        // The default "pool" matches EngineType.ENGINE_POOL.
-        return PreferenceStore.getDefault().getStringOr("voice", "pool");
+        // Falls back to DEFAULT_VOICE when nothing is stored.
+        return PreferenceStore.getDefault().getStringOr(VOICE_KEY, DEFAULT_VOICE);
     }
 
     public static void setVoice(String voice) {
-        PreferenceStore.getDefault().putString("voice", voice);
+        PreferenceStore.getDefault().putString(VOICE_KEY, voice);
     }
 
     public static void setAudioPolicy(AudioPolicy audioPolicy) {
@@ -93,15 +107,42 @@
         // Updates both the in-memory flag and the stored value, so the next read agrees either
         // way.
         soundOptimizedFlag = optimized;
-        PreferenceStore.getDefault().putBoolean("soundOptimized", optimized);
+        PreferenceStore.getDefault().putBoolean(SOUND_OPTIMIZED_KEY, optimized);
     }
 
     public static void setSpeakSpeed(float speed) {
-        PreferenceStore.getDefault().putObject("speakSpeed", speed);
+        PreferenceStore.getDefault().putObject(SPEAK_SPEED_KEY, speed);
     }
 
     public static void setDelayMillis(long delay) {
         delayMillis = delay;
+    }
+
+    /**
+     * Restores the stored sound settings to the values the getters fall back to when nothing is
+     * stored: DEFAULT_AUDIO_POLICY, sound optimization off, DEFAULT_SPEAK_SPEED and
+     * DEFAULT_VOICE. The in-memory optimization flag is cleared too, so isSoundOptimized reports
+     * false right away. The delay and the cached app credentials are left alone, as they are not
+     * user settings. SoundDispatcher reads the voice only when it loads, so a running dispatcher
+     * keeps its current engine until it is switched or the process restarts.
+     */
+    public static void resetToDefaults() {
+        PreferenceStore.getDefault().putInt(AUDIO_POLICY_KEY, DEFAULT_AUDIO_POLICY);
+        soundOptimizedFlag = DEFAULT_SOUND_OPTIMIZED;
+        PreferenceStore.getDefault().putBoolean(SOUND_OPTIMIZED_KEY, DEFAULT_SOUND_OPTIMIZED);
+        PreferenceStore.getDefault().putObject(SPEAK_SPEED_KEY, DEFAULT_SPEAK_SPEED);
+        PreferenceStore.getDefault().putString(VOICE_KEY, DEFAULT_VOICE);
+    }
+
+    /**
+     * True when every sound setting reads back as its default, for example to disable a reset
+     * option that would change nothing.
+     */
+    public static boolean isAtDefaults() {
+        return getAudioPolicy().getPolicy() == DEFAULT_AUDIO_POLICY
+                && isSoundOptimized() == DEFAULT_SOUND_OPTIMIZED
+                && getSpeakSpeed() == DEFAULT_SPEAK_SPEED
+                && DEFAULT_VOICE.equals(getVoice());
     }
 
     public static Map<String, Object> addPushServiceStatus(Context context, Map<String, Object> statusMap) {
